The registration screen cannot step back. On the SMS-code or the nickname/password step, both the title back button and the back key close the whole screen. A user who mistyped the phone number has to start registration over.

Leaving mid-countdown also leaves the static resend timer running. It keeps posting to the closed screen, and the next registration starts from the leftover seconds, with two timers ticking. Back should return to the previous step, and only step one should close the screen. Leaving step two, or closing the screen, should end the countdown cleanly.

Today the three registration steps are just three panels. The message handler flips their visibility by hand. Message 5 hides firstStep and shows secondStep. Message 4 hides secondStep and shows thirdStep. Each of those places also sets the three step tab colours itself. Nothing records which step is showing. So the only thing the title back button can do is what the R.id.title_btn_left case does now, which is call finish(). The hardware back key is not overridden, so it closes the activity too. A user on step two who sees the masked number and notices a typo cannot go back and fix it. They have to leave and reopen registration.

The countdown makes this worse, because timer and time are both static. Say the user is on step two with time at 80 and presses back. The activity finishes, but the Timer keeps running. Its task keeps lowering time and sending message 3 to the handler of the finished activity. The next time a RegisterActivity requests a code, message 5 assigns a new Timer to the static field and schedules a second task. The old Timer is never cancelled. Both tasks now lower the same time, so the label counts down two seconds per second. It also starts from whatever is left, not from 119.

When time reaches 0, whichever task sees it first calls timer.cancel(), and that cancels the static field, which now holds the new Timer. The old Timer keeps firing. Each second it sees time at 0 and sends message 2 to the old handler. That handler sets time back to 120, so the orphan starts counting down again, and it goes on like that with nothing to stop it.

The fix has one purpose, which is proper step navigation. Everything I touch serves either moving between steps or ending the countdown when a step or the screen is left. First I add a private int currentStep that starts at 1. Then I add a showStep(int) helper that sets currentStep and makes only the matching panel visible. It gives the matching tab the R.color.step_tab colour and greys the other two. Messages 4 and 5 call it instead of setting three colours and two visibilities by hand. For the forward moves the result is the same as now. Message 5 still ends with step two visible and highlighted, and message 4 with step three. The only extra effect is that the panels that were already hidden are hidden again.

I considered hiding panels inline in the back handler, as the handler does today. I rejected that because there would then be four places duplicating the same six calls, and the back path would need its own colour logic. Making step one active again with the step_tab colour matches what message 5 gives step two. It is probably also what the layout shows for step one initially, but that still has to be checked against the layout.

The countdown logic moves into two helpers. startCountdown() holds what message 5 did: it disables the resend button, builds the TimerTask, creates a fresh Timer and schedules it every 1000 ms from 0. It calls stopCountdown() first, so a second timer can never run next to an earlier one. stopCountdown() cancels the static timer if there is one and removes any queued messages 2 and 3 from resultHander. It resets time to 120 and restores the resend button through restoreRegainButton(). That helper holds the three lines message 2 used to run: normal background, the "重获验证码" text, and clickable.

Removing queued messages matters. A tick already posted just before cancel() would otherwise rewrite the button label with a 120-second count after the stop. Message 2 keeps its behaviour: it restores the button and sets time to 120.

Message 4 now calls stopCountdown() and showStep(3) on success. It stops the timer and resets time as before. It also makes the resend button usable again, which matters once the user can come back to step two from step three. Without that, the button would stay unclickable with no timer left to enable it, and the user would be stuck.

A new goBack() decides what back means. On step three it shows step two again. The countdown was already stopped when the code was accepted, so the user can request a new code or resubmit. On step two it calls stopCountdown(), clears the code field and shows step one, so a corrected number can be submitted at once. On step one it calls finish(), exactly as today. In every case it first hides error_linear, so an error from the step being left does not linger.

The title back case now calls goBack(). A new onKeyDown catches KEYCODE_BACK with no repeat while currentStep is above 1, calls goBack() and consumes the key. On step one it falls through to super, so the key still closes the screen there. I chose onKeyDown over onBackPressed because it works on every platform level this code plausibly targets, and it lets me hand the step-one case to the default behaviour unchanged.

onDestroy() now calls stopCountdown() before super.onDestroy(). Whatever way the activity ends, the static timer is cancelled and time goes back to 120. The orphan timer described above can no longer exist. Restoring the button on a dying view is harmless.

There is one race to handle. Back closes the ProgressDialog rather than reaching the activity, so a user can cancel the dialog while a code check is in flight and then step back. If message 4 then arrived with a success, it would jump to step three from step one. Message 4 is therefore ignored unless currentStep is 2. I deliberately do not guard message 1. If a registration has succeeded on the server, the session must still be saved even if the user pressed back meanwhile. Message 5 is also left alone. A code request that succeeds means an SMS was sent, and showing step two for it is reasonable.

To compare before and after, take the user on step two with time at 80 who presses the title back button. Today the activity closes, the timer keeps ticking down from 80, and the next code request runs two timers from the leftover value. With the change, the same press shows step one, cancels the timer, drops queued ticks, sets time to 120, restores the resend button and empties the code field. Requesting a code again shows "(重获验证码（120秒）)" and the first tick shows 119.

A second example is the user on step three who presses the back key. Today the screen closes. Now step two reappears with step2 highlighted and the resend button enabled. Pressing back again reaches step one, and a third press closes the screen.

Callers only start the activity with an Intent, and they see the same behaviour. On step one, back still finishes, and the only result ever set is still RESULT_OK on a successful registration.

A few comments become false and need rewording. The header should say that back returns to the previous step. The time field now also goes back to 120 when the countdown is stopped. The get_code_again comment should note that the button is also enabled when the countdown is stopped, not only by message 2. The message 5 countdown comment moves onto startCountdown(). KeyEvent needs an import.

Tests should cover several things. From step two and from step three, both the title button and the back key return one step and do not finish. The back key on step one still finishes. Leaving step two, or destroying the activity mid-countdown, leaves time at 120 and queues no further messages 2 or 3. A second code request after going back starts at 119 with exactly one timer running. Finally, a late successful message 4 on step one changes nothing.

@@ -4,7 +4,8 @@
  * call's error code in the shared result field and posts a message code to resultHander: 5 after a
  * code request, 4 after a code check, 1 after registration. The handler moves between the step
  * panels, shows errors, or on success saves the session. A static Timer drives the 120-second wait
- * before a new code can be requested, through messages 3 and 2.
+ * before a new code can be requested, through messages 3 and 2. The back button and the back key
+ * return to the previous step; only on step one do they close the screen.
  */
 package cn.lordalio.tuangou;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,15 @@
 	public static Timer timer = new Timer();
 	public TimerTask task;
 	/**
-	 * Seconds left before the resend button is enabled; the countdown lowers it and messages 2 and
-	 * 4 reset it to 120.
+	 * Seconds left before the resend button is enabled; the countdown lowers it, and message 2 and
+	 * every stop of the countdown reset it to 120.
 	 */
 	public static int time = 120;
+	/**
+	 * The step panel now shown: 1 phone number, 2 SMS code, 3 nickname and password. Back returns
+	 * to the step before it instead of closing the screen.
+	 */
+	private int currentStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,23 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// The timer and time are static, so a countdown still running would keep posting to this
+		// finished screen and the next registration would start from the seconds left here.
+		stopCountdown();
+		super.onDestroy();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the registration like the title back button; only on
+		// step one does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentStep > 1) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void setView(){
 		back = (Button) findViewById(R.id.title_btn_left);
 		back.setBackgroundResource(R.drawable.title_back_normal);
@@ -150,6 +174,89 @@
 		nextButton.setOnClickListener(this);
 		regainCode.setOnClickListener(this);
 		submitCode.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the panel of the given step, hides the other two and highlights its tab.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		firstStep.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		secondStep.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		thirdStep.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		int highlight = getResources().getColor(R.color.step_tab);
+		step1.setTextColor(step == 1 ? highlight : Color.GRAY);
+		step2.setTextColor(step == 2 ? highlight : Color.GRAY);
+		step3.setTextColor(step == 3 ? highlight : Color.GRAY);
+	}
+
+	/**
+	 * Returns to the step before the current one, or closes the screen on step one.
+	 */
+	private void goBack() {
+		error_linear.setVisibility(View.GONE);
+		if (currentStep == 3) {
+			// The countdown was already stopped when the code was accepted, so the resend button
+			// is usable and the user can ask for a new code or submit again.
+			showStep(2);
+		} else if (currentStep == 2) {
+			// Leaving step two ends the wait for the code; the number can then be corrected and a
+			// new code requested at once.
+			stopCountdown();
+			inputCode.setText("");
+			showStep(1);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Disables the resend button and starts the 120-second wait. Runs every 1000 ms from 0 ms:
+	 * while time > 0 it lowers it by one and sends 3, so the first tick already shows 119. At 0
+	 * it cancels the timer and sends 2.
+	 */
+	private void startCountdown() {
+		// Any countdown still running is stopped first, so two timers never tick at once.
+		stopCountdown();
+		regainCode.setText("(重获验证码（120秒）)");
+		regainCode.setClickable(false);
+		regainCode.setBackgroundResource(R.drawable.button_util_pressed);
+		task = new TimerTask() {
+			public void run() {
+				if (time > 0) {
+					time = time - 1;
+					resultHander.sendEmptyMessage(3);
+				} else {
+					timer.cancel();
+					resultHander.sendEmptyMessage(2);
+				}
+			}
+		};
+		// A new Timer is needed because the previous one may have been cancelled, and a
+		// cancelled Timer throws on schedule.
+		timer = new Timer();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown, drops ticks already queued, resets time to 120 and makes the resend
+	 * button usable again.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Ticks already queued would otherwise still change the button after the stop.
+		resultHander.removeMessages(3);
+		resultHander.removeMessages(2);
+		time = 120;
+		restoreRegainButton();
+	}
+
+	private void restoreRegainButton() {
+		regainCode.setBackgroundResource(R.drawable.button_util_normal);
+		regainCode.setText("重获验证码");
+		regainCode.setClickable(true);
 	}
 
 	/**
@@ -349,8 +456,8 @@
 		case R.id.get_code_again:
 			error_linear.setVisibility(View.GONE);
 			// Requests a code again for the phone number stored in step one. The button is
-			// unclickable while the countdown runs, so this starts only after message 2 enables
-			// it.
+			// unclickable while the countdown runs, so this starts only after message 2 or a stop
+			// of the countdown enables it.
 			executorService.execute(new Thread() {
 				@Override
 				public void run() {
@@ -420,7 +527,7 @@
 			}
 			break;
 		case R.id.title_btn_left:
-			finish();
+			goBack();
 			break;
 		default:
 			break;
@@ -437,10 +544,7 @@
 			// Message 2 marks the end of the countdown: the resend button is restored and made
 			// clickable, and time is set back to 120.
 			if (msg.what == 2) {
-				regainCode.setBackgroundResource(R.drawable.button_util_normal);
-				regainCode.setText("重获验证码");
-				regainCode.setClickable(true);
-
+				restoreRegainButton();
 				time = 120;
 			}
 			// Message 3 arrives once per countdown tick and shows the seconds still left.
@@ -448,21 +552,18 @@
 				regainCode.setText("重获验证码(" + time + "秒)");
 			}
 			if (msg.what == 4) {
+				// A check that comes back after the user has already left step two is ignored, so
+				// it cannot jump to step three from another panel.
+				if (currentStep != 2) {
+					return;
+				}
 				// 验证码校验通过，进入第三步
 				if (result.equals("")) {
 					// Stops the countdown because the code is accepted; time is reset so a later
-					// countdown starts at 120.
-					if (timer != null) {
-						timer.cancel();
-					}
-					time = 120;
-					step1.setTextColor(Color.GRAY);
-					step2.setTextColor(Color.GRAY);
-					step3.setTextColor(getResources().getColor(R.color.step_tab));
-
-					secondStep.setVisibility(View.GONE);
-					thirdStep.setVisibility(View.VISIBLE);
-
+					// countdown starts at 120, and the resend button is usable if the user comes
+					// back to step two.
+					stopCountdown();
+					showStep(3);
 				} else {
 					// 验证失败，弹出失败信息
 					showError(12);
@@ -472,36 +573,12 @@
 			// error 15, and any other failure shows error 14.
 			if (msg.what == 5) {
 				if (result.equals("")) {
-					step1.setTextColor(Color.GRAY);
-					step2.setTextColor(getResources().getColor(R.color.step_tab));
-					step3.setTextColor(Color.GRAY);
+					showStep(2);
 					// 隐藏手机号中间四位
 					String maskedNum = inputPhoneNumber.substring(0, 3) + "****" + inputPhoneNumber.substring(7);
 					// Masks digits 4 to 7 of the number, e.g. "13812345678" becomes "138****5678".
 					verifyInfo.setText("验证短信已发送到手机：" + maskedNum);
-					firstStep.setVisibility(View.GONE);
-					secondStep.setVisibility(View.VISIBLE);
-					regainCode.setText("(重获验证码（120秒）)");
-					regainCode.setClickable(false);
-					regainCode.setBackgroundResource(R.drawable.button_util_pressed);
-					// Runs every 1000 ms from 0 ms: while time > 0 it lowers it by one and sends
-					// 3, so the first tick already shows 119. At 0 it cancels the timer and sends
-					// 2.
-					task = new TimerTask() {
-						public void run() {
-							if (time > 0) {
-								time = time - 1;
-								resultHander.sendEmptyMessage(3);
-							} else {
-								timer.cancel();
-								resultHander.sendEmptyMessage(2);
-							}
-						}
-					};
-					// A new Timer is needed because the previous one may have been cancelled, and
-					// a cancelled Timer throws on schedule.
-					timer = new Timer();
-					timer.schedule(task, 0, 1000);
+					startCountdown();
 				} else {
 					if (result.equals("10062")) {
 						showError(15);
